The number-share dialog checks only cover answers given from a clean start. Cancel is checked when nothing has been answered yet, and deny is checked only as the first answer. A user can open the dialog again after answering, and nothing verifies what happens then. A cancel that wiped an earlier answer, or a deny that failed to override an earlier join, would pass unnoticed. We want these repeat visits covered: denying after joining must end as a no, and cancelling after an answer must leave that answer alone. All existing checks must stay.

The existing checks cover each button, but from a narrow set of starting points. Cancel is clicked while the answer is null and the result is asserted to be null. Join is clicked right after that, so it also starts from null and ends at `Boolean.TRUE`. Deny is clicked on the first dialog its test opens and ends at `Boolean.FALSE`. No check clicks a button while the view model already holds an answer.

That matters because the answer sits in a view model owned by the activity, and the same activity can show the dialog more than once, as the cancel-then-join test already does. The answer therefore outlives the dialog that produced it, and the next dialog meets a value that is not null. What a button does to an existing value is a separate behaviour from what it does to an empty one, and the current assertions cannot tell the two apart.

Cancel shows the gap most clearly. Suppose its handler stored null instead of writing nothing. Starting from null, the present test reads null and passes, even though the comment there says that cancel writes no answer. If the test first denies, so that the value is `Boolean.FALSE`, and then cancels, a handler that writes nothing leaves `Boolean.FALSE`, while one that stores null leaves null and fails the assertion. Only the second sequence really supports the comment.

Deny has a similar hole. If it stored its answer only when none existed, the present test would still see null become `Boolean.FALSE`. With a join first, the value is `Boolean.TRUE` when deny is clicked, so such a handler would leave `Boolean.TRUE` and fail an assertion expecting `Boolean.FALSE`. Going from one answer to the opposite one also proves that the click produced the value, since the test asserts `Boolean.TRUE` just before it.

I want two new tests rather than more steps appended to the existing ones. The cancel-then-join test already tells one story, and stretching it with a deny and another cancel would make a failure harder to place. Separate tests on their own workspaces keep each sequence short and let the name say which rule broke. I follow the numbering pattern with 1719 and 1720; these are probably free, but whether another test class relies on them still has to be checked.

Each sequence opens the dialog twice, which would add four more copies of the same closing condition: either `getDialog()` returns null or the dialog is no longer showing. That condition already stands in three places, so I move it into one private helper, `awaitClosed`, which takes the description and the fragment. The explanation that both forms count as closed moves with it. The existing descriptions are passed through as they are, so a timeout in the old tests still names the same thing it names today.

Waiting for the close matters more in the new tests than in a single-dialog one. The second dialog should be opened only once the first is gone, otherwise a click could land while the earlier one is still on its way out. I also assert the first answer before opening again. Without that, a deny-then-cancel run that ended in null would not say whether deny never stored anything or cancel erased it.

One assumption deserves care. The cancel sequence expects that merely opening the dialog does not clear the stored answer. If the fragment reset the result when it appears, the final assertion would see null instead of `Boolean.FALSE`. I think it is right for the test to fail in that case, because from the user's side a no would have vanished without a new answer, but the fragment's behaviour on opening still has to be checked. The join-then-deny sequence does not depend on this, since deny writes its own value either way.

The opening description of the class also needs to move along. It says that cancel leaves the answer null, which is only the special case where nothing was answered before. I restate it as cancel leaving the answer as it was, and mention that deny also holds after a join. I leave out a join after a deny: it would exercise the same kind of overwrite in the other direction at the cost of a third sequence, and the two chosen ones already cover a replaced answer and a preserved one.

@@ -1,8 +1,9 @@
 /*
  * Checks the number-share dialog's buttons against the answer held in the activity's
- * ContactsSharedViewModel. Cancel leaves the answer null, join sets it to true and deny sets it to
- * false. Each test opens home on a new workspace, fetches the view model from the activity, and
- * opens the dialog by navigating to its destination.
+ * ContactsSharedViewModel. Cancel leaves the answer as it was, which is null when none was given.
+ * Join sets it to true and deny sets it to false, even after a join. Each test opens home on a new
+ * workspace, fetches the view model from the activity, and opens the dialog by navigating to its
+ * destination.
  */
 package com.lorvafen.live.workspace;
 
@@ -42,6 +43,14 @@
         return shown[0];
     }
 
+    /**
+     * Waits until the given dialog has closed. Closing is accepted either as no dialog at all or
+     * as a hidden one.
+     */
+    private void awaitClosed(String what, NumberSharePermissionCheckDailogFragment dialog) {
+        waitUntil(what, () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     @Test
     public void cancelClosesUnansweredAndJoinSharesTheNumberWithTheActivity() {
         HomeActivity home = homeOnWorkspace("1717", "9817170001");
@@ -50,8 +59,7 @@
 
         NumberSharePermissionCheckDailogFragment dialog = open(home);
         dialog.viewBinding.cancel.performClick();
-        // Closing is accepted either as no dialog at all or as a hidden one.
-        waitUntil("the dialog closes", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        awaitClosed("the dialog closes", dialog);
         // Cancel writes no answer, so the result is still null.
         assertNull(answers.result.getValue());
 
@@ -59,7 +67,7 @@
         // join click that follows the null above.
         NumberSharePermissionCheckDailogFragment again = open(home);
         again.viewBinding.btnJoinClub.performClick();
-        waitUntil("the answered dialog closes", () -> again.getDialog() == null || !again.getDialog().isShowing());
+        awaitClosed("the answered dialog closes", again);
         assertEquals(Boolean.TRUE, answers.result.getValue());
     }
 
@@ -70,8 +78,41 @@
 
         NumberSharePermissionCheckDailogFragment dialog = open(home);
         dialog.viewBinding.tvDenyPermission.performClick();
-        waitUntil("the answered dialog closes", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        awaitClosed("the answered dialog closes", dialog);
         // Deny stores FALSE rather than leaving the result unset as cancel does.
         assertEquals(Boolean.FALSE, answers.result.getValue());
     }
+
+    @Test
+    public void denyAfterJoinReplacesTheAnswer() {
+        HomeActivity home = homeOnWorkspace("1719", "9817190001");
+        ContactsSharedViewModel answers = new ViewModelProvider(home).get(ContactsSharedViewModel.class);
+
+        NumberSharePermissionCheckDailogFragment joined = open(home);
+        joined.viewBinding.btnJoinClub.performClick();
+        awaitClosed("the joined dialog closes", joined);
+        assertEquals(Boolean.TRUE, answers.result.getValue());
+
+        NumberSharePermissionCheckDailogFragment denied = open(home);
+        denied.viewBinding.tvDenyPermission.performClick();
+        awaitClosed("the denied dialog closes", denied);
+        assertEquals(Boolean.FALSE, answers.result.getValue());
+    }
+
+    @Test
+    public void cancelKeepsTheAnswerAlreadyGiven() {
+        HomeActivity home = homeOnWorkspace("1720", "9817200001");
+        ContactsSharedViewModel answers = new ViewModelProvider(home).get(ContactsSharedViewModel.class);
+
+        NumberSharePermissionCheckDailogFragment denied = open(home);
+        denied.viewBinding.tvDenyPermission.performClick();
+        awaitClosed("the denied dialog closes", denied);
+        assertEquals(Boolean.FALSE, answers.result.getValue());
+
+        NumberSharePermissionCheckDailogFragment cancelled = open(home);
+        cancelled.viewBinding.cancel.performClick();
+        awaitClosed("the cancelled dialog closes", cancelled);
+        // A cancel that stored null would erase the FALSE given above.
+        assertEquals(Boolean.FALSE, answers.result.getValue());
+    }
 }
